The shared context that owns the six caches, the login token and the current user writes almost nothing to the log. The only line is a dump of the whole table-config list at login. Several situations therefore leave no trace:
- a call made before initialization, which returns null;
- a repeated initialization;
- a login reply that is null or missing one of its parts, so a cache quietly falls back to older local rows;
- a logout;
- a token change.

Startup also gives no hint of how long each cache takes to fill from the local database. We want short, consistent diagnostics for each of these moments. No token value or user details should appear in them.

The context does most of its work silently. The constructor restores the last user from preferences and reloads six caches one after another, and none of this is logged. getInstance returns the static field as is, so a caller that runs before initialize gets null with no hint why. initialize ignores repeated calls without a word. onLogin dereferences loginResult straight away and hands every part of the server reply to its cache. Its only log line is "TableConfig:" followed by the string form of the whole table-config list.

That lone line is the wrong kind of diagnostic. It can dump a large list into the log on every login. It also says nothing about the other parts of the reply, and those matter just as much. The inline comment in onLogin says reload replaces the stored rows only when the list was set. So a server reply that leaves out, say, the authorities probably leaves that cache serving whatever the local database held from an earlier session. Nothing today records that this happened. I want one line per reply part instead, saying whether the part arrived. The table-config dump goes away and a line of the same form takes its place.

The biggest gap is probably the null case in onLogin. The class header and setLoginResult's comment both say setLoginResult must come first, and setLoginResult's comment asks for a non-null reply. Today that shows up only as a bare NullPointerException from the first line of onLogin. I do not want to change that behaviour: the exception stays, because callers may rely on it failing loudly. Before the dereference I log one line naming the cause. setLoginResult gets a matching line when it is handed null, so the log points at the real culprit rather than only at the later crash.

For startup, I time each reload with System.currentTimeMillis and log the elapsed milliseconds per cache. The class already uses Logger.log with a plain string, and the clock call is standard library, so no new dependency or import is needed. One line per cache is more useful than a single total. A slow startup can then be traced to the dictionary cache or the record cache rather than to "the context". I also log whether a logged-in user was found in preferences. userInfo is only tested for null; I call no getter on it, because I do not want user details in the log and I do not rely on members of UserInfo beyond what the file already uses.

getInstance gets a log line only when instance is null. It still returns null in that case, so every caller gets exactly what it gets today. The test that resets AppContext.instance to null still works the same way. initialize logs on its first real run and on each ignored repeat. A repeated initialize is harmless by design, but seeing it in the log can explain why a later change to the constructor seems to have no effect.

logout logs whether a user was in memory. It also spells out that the caches and the token are kept, since that is the surprising part of its contract according to the class header. setToken logs only whether the token was set or cleared, treating null or empty as cleared. The token value itself must never reach the log, so the message is one of two fixed phrases.

To keep the messages uniform I add a private prefix constant and two private static helpers at the end of the class. One logs a reload's duration given a cache name and a start time. The other logs whether a named reply part is present. The helpers take plain strings and an Object, so they work whatever list types the reply getters return. I deliberately do not call size() or anything else on those values, because I would be guessing at their types. Concatenating them, as the old line did, is exactly what I want to stop.

I considered a different approach: check each reply part for null and skip the set and refresh for it. That would change behaviour. Refresh clears the map even when nothing new arrives, according to the comment, and other code may depend on that. This task is about visibility, not about changing what the caches hold, so every set and refresh call stays in the same order with the same arguments. The diagnostic calls fetch each getter a second time. The getters are plain accessors on the reply bean, which the old code already called more than once for the table configs, so that is probably harmless.

Order matters in onLogin. The null check goes before the first dereference, so the line is written before the exception. Each part's log line goes directly before its set call, so the log reads in the same order the caches are filled. The record cache takes three parts (records, record configs and record TTs), so each gets its own line. The closing line comes before loginResult is cleared, which keeps its meaning as "everything was stored". I also log when the reply carries no user info. preferences then receive a null login user, which is worth knowing when the app later seems logged out.

As a first example, take a login reply whose getBizFlowConfigs returns null while every other part is filled. Today the log gets one line, "TableConfig:" plus the list's string form, and the biz-flow cache silently keeps its older rows. With the new lines, the log reads "AppContext: onLogin storing server reply", then "AppContext: login reply has dictionaries" and so on, with "AppContext: login reply has no bizFlowConfigs, the cache keeps what the local database holds" at the right spot. It ends with "AppContext: onLogin finished, all caches refreshed". The caches end up in exactly the same state as before.

As a second example, suppose the application calls initialize twice and a component calls getInstance before either call. Today all three calls are silent, and the component simply receives null. With the new lines, the first call logs "AppContext: getInstance called before initialize, returning null". The first initialize logs "AppContext: initializing", followed by a line saying whether a logged-in user was stored in preferences and then six reload lines with their millisecond counts. The second initialize logs "AppContext: initialize called again, keeping the existing instance". Return values and the single instance are unchanged.

Some edge cases. A login reply with every part null still refreshes every cache, now with six-plus "has no" lines. onLogin called twice in a row still throws on the second call, now preceded by the explanatory line. setToken with an empty string is logged as cleared, though the empty string is still stored as is. logout with no user in memory still calls clearLoginUser. None of the new code can throw: it uses only null checks, string concatenation and the clock.

No comment becomes false. The class header still describes construction, login and logout correctly, and the onLogin comments about set-before-refresh and clearing loginResult still hold. The removed table-config dump is replaced by a presence line for the same part. A test should check a few things. getInstance must still return null after instance is reset. onLogin with a reply missing one part must still refresh that cache the same way. onLogin without setLoginResult must still throw. If the logger can be captured in tests, the token value should never appear in its output.

@@ -27,6 +27,11 @@
      */
     public static AppContext instance;
 
+    /**
+     * Prefix for every diagnostic line this class writes, so they can be filtered in the log.
+     */
+    private static final String LOG_PREFIX = "AppContext: ";
+
     public String token;
 
     /**
@@ -73,16 +78,34 @@
         tableConfigCache = new TableConfigCache();
 
         userInfo = AppPreferences.getInstance().getLoginUser();
-
+        Logger.log(LOG_PREFIX + (userInfo == null
+                ? "no logged-in user stored in preferences"
+                : "restored logged-in user from preferences"));
+
+        long start = System.currentTimeMillis();
         dictionaryCache.reload();
+        logReload("dictionaryCache", start);
+        start = System.currentTimeMillis();
         configCache.reload();
+        logReload("configCache", start);
+        start = System.currentTimeMillis();
         recordCache.reload();
+        logReload("recordCache", start);
+        start = System.currentTimeMillis();
         authorityCache.reload();
+        logReload("authorityCache", start);
+        start = System.currentTimeMillis();
         bizFlowCache.reload();
+        logReload("bizFlowCache", start);
+        start = System.currentTimeMillis();
         tableConfigCache.reload();
+        logReload("tableConfigCache", start);
     }
 
     public static AppContext getInstance() {
+        if (instance == null) {
+            Logger.log(LOG_PREFIX + "getInstance called before initialize, returning null");
+        }
         return instance;
     }
 
@@ -91,7 +114,10 @@
      */
     public static void initialize() {
         if (instance == null) {
+            Logger.log(LOG_PREFIX + "initializing");
             instance = new AppContext();
+        } else {
+            Logger.log(LOG_PREFIX + "initialize called again, keeping the existing instance");
         }
     }
 
@@ -99,6 +125,9 @@
      * Must be called with a non-null reply before onLogin, which dereferences this field.
      */
     public void setLoginResult(LoginVerifyOutputBean loginResult) {
+        if (loginResult == null) {
+            Logger.log(LOG_PREFIX + "setLoginResult called with null, a following onLogin will fail");
+        }
         this.loginResult = loginResult;
     }
 
@@ -138,44 +167,83 @@
      * 应用登录的时候确保先将数据同步到本地数据库
      */
     public void onLogin() {
+        if (loginResult == null) {
+            Logger.log(LOG_PREFIX + "onLogin called without a login reply; setLoginResult must come first");
+        }
+        Logger.log(LOG_PREFIX + "onLogin storing server reply");
         // 登录后user为自己
         userInfo = loginResult.getUserInfo();
+        if (userInfo == null) {
+            Logger.log(LOG_PREFIX + "login reply has no user info");
+        }
         AppPreferences.getInstance().setLoginUser(userInfo);
+        logReplyPart("dictionaries", loginResult.getDictionarys());
         dictionaryCache.setDictionaries(loginResult.getDictionarys());
         // Each set call must come before its refresh: refresh clears the map, and reload replaces
         // the stored rows only when the list was set.
         dictionaryCache.refresh();
 
+        logReplyPart("configs", loginResult.getConfigs());
         configCache.setConfigs(loginResult.getConfigs());
         configCache.refresh();
 
+        logReplyPart("records", loginResult.getRecords());
         recordCache.setRecordInfos(loginResult.getRecords());
+        logReplyPart("recordConfigs", loginResult.getRecordConfigs());
         recordCache.setRecordConfigs(loginResult.getRecordConfigs());
+        logReplyPart("recordTts", loginResult.getRecordTts());
         recordCache.setRecordTts(loginResult.getRecordTts());
         recordCache.refresh();
 
+        logReplyPart("authorities", loginResult.getAuthoritys());
         authorityCache.setAuthorities(loginResult.getAuthoritys());
         authorityCache.refresh();
 
+        logReplyPart("bizFlowConfigs", loginResult.getBizFlowConfigs());
         bizFlowCache.setConfigs(loginResult.getBizFlowConfigs());
         bizFlowCache.refresh();
 
-        Logger.log("TableConfig:" + loginResult.getTableConfigs());
+        logReplyPart("tableConfigs", loginResult.getTableConfigs());
         tableConfigCache.setTableConfigs(loginResult.getTableConfigs());
         tableConfigCache.refresh();
 
+        Logger.log(LOG_PREFIX + "onLogin finished, all caches refreshed");
         // Cleared after use, so another onLogin needs a new setLoginResult first or it fails on a
         // null reply.
         loginResult = null;
     }
 
     public void logout() {
+        Logger.log(LOG_PREFIX + (userInfo == null
+                ? "logout called with no user in memory"
+                : "logging out current user") + "; caches and token are kept");
         this.userInfo = null;
         // 清除持久化数据
         AppPreferences.getInstance().clearLoginUser();
     }
 
     public void setToken(String token) {
+        Logger.log(LOG_PREFIX + (token == null || token.isEmpty() ? "token cleared" : "token set"));
         this.token = token;
     }
+
+    /**
+     * Logs how long one cache took to reload; the token and user details are never logged.
+     */
+    private static void logReload(String cacheName, long start) {
+        Logger.log(LOG_PREFIX + cacheName + " reloaded from local database in "
+                + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Logs only whether a part of the login reply is present, never its contents.
+     */
+    private static void logReplyPart(String partName, Object part) {
+        if (part == null) {
+            Logger.log(LOG_PREFIX + "login reply has no " + partName
+                    + ", the cache keeps what the local database holds");
+        } else {
+            Logger.log(LOG_PREFIX + "login reply has " + partName);
+        }
+    }
 }
